A key read from an X.509 algorithm identifier that leaves out its DSA parameters ends up with no parameters at all, even though X.509 lets such a key inherit them from its issuer. A subclass that knows the issuer's parameters should be able to have them apply when the identifier has none. Parameters present in the identifier must still win, and existing subclasses must behave as they do today.

The constructor that takes an AlgorithmIdentifier checks the OID and then sets keyParams from createKeyParams, which has only two outcomes: p, q and g from the encoded structure, or null. Null is honest when nothing more is known, but DSA in X.509 allows the parameters to be omitted on purpose, in which case the issuer's apply. A subclass that has those at hand has no way to pass them through this constructor. It matters to users of the key as well: DsaPrivateKey, for one, calls hashCode on the result of getKeyParams when computing its own hash, so a key without parameters is awkward to work with.

I want the fallback to arrive at construction, next to the identifier it completes. The keyParams field is protected, so a subclass could patch it after super returns, but then each subclass repeats the test for absence and the key exists for a moment without its parameters. Using the constructor that takes a KeyParameterSpec directly is no better, because it has no OID check and the subclass would have to decode the identifier itself. A fourth constructor argument keeps the check and the choice in one place. The three-argument form stays and delegates with null, so existing super calls compile and produce the same result.

Precedence has to be strict: the inherited set is used only when the identifier carries no parameters. If the identifier has p = 23, q = 11, g = 4, both the present and the new code build a spec from those three numbers, whatever fallback is supplied. If the parameters are absent and the issuer's spec holds 23, 11 and 4, the present code can only give null, while the new constructor gives the issuer's spec. With absent parameters and a null fallback, the outcome is still null, so the warning to callers has to remain in a narrower form. I never mix the two sources, since p, q and g only make sense as a set.

The OID comparison still comes first and throws the same IllegalArgumentException before any field is assigned, so a fallback cannot rescue a mismatched identifier. Malformed parameters that are present still go to DsaParameterStructure.getInstance; they do not quietly turn into inherited ones. The absence test remains KeyUtils.isNotNull, which probably also covers an explicit ASN.1 NULL, though that is worth confirming. The opening comment also needs a mention of the new source of parameters.

Tests should pin down four cases: present parameters beat a different fallback, absent parameters yield the very spec that was passed in, absent parameters with no fallback yield null through both constructors, and a wrong OID throws even with a fallback. Nothing gains inheritance by itself; a subclass has to pass the issuer's parameters. One that does so should also check how it re-encodes the key, because getKeyParams does not tell inherited parameters from encoded ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a key's algorithm and optional DSA-style domain parameters for subclasses. The parameters
  * are built either directly or from an X.509 algorithm identifier whose OID must match the one the
- * subclass expects. Subclasses read state through the getters, call checkAccess to refuse use
+ * subclass expects; when the identifier omits them, a subclass may supply inherited ones instead.
+ * Subclasses read state through the getters, call checkAccess to refuse use
  * while the current thread is in restricted mode, and call clear when destroying a key to drop
  * both references.
  */
@@ -34,25 +35,37 @@
      * half-built key.
      */
     AbstractKey(KeyAlgorithm algorithm, AlgorithmOid objectIdentifier, AlgorithmIdentifier algorithmIdentifier) {
+        this(algorithm, objectIdentifier, algorithmIdentifier, null);
+    }
+
+    /**
+     * Same OID check, for keys that may inherit their domain parameters. X.509 lets a DSA key omit
+     * them, in which case those of the issuer apply; inheritedParams is used only then, and may be
+     * null when there is nothing to inherit.
+     */
+    AbstractKey(KeyAlgorithm algorithm, AlgorithmOid objectIdentifier, AlgorithmIdentifier algorithmIdentifier,
+                KeyParameterSpec<T> inheritedParams) {
         if (!objectIdentifier.equals(algorithmIdentifier.getAlgorithm())) {
             throw new IllegalArgumentException("Unknown algorithm type: " + algorithmIdentifier.getAlgorithm());
         }
 
         this.algorithm = algorithm;
-        this.keyParams = createKeyParams(algorithmIdentifier);
+        this.keyParams = createKeyParams(algorithmIdentifier, inheritedParams);
     }
 
     /**
      * Parameters that are present are read as a DSA parameter structure, and p, q and g are taken
-     * from it; absent parameters give null, which callers must allow for.
+     * from it; absent parameters give inheritedParams as a whole. The result is null when that is
+     * null too, which callers must allow for.
      */
-    private static KeyParameterSpec createKeyParams(AlgorithmIdentifier algorithmIdentifier) {
+    private static KeyParameterSpec createKeyParams(AlgorithmIdentifier algorithmIdentifier,
+                                                    KeyParameterSpec<?> inheritedParams) {
         if (KeyUtils.isNotNull(algorithmIdentifier.getParameters())) {
             DsaParameterStructure dsaParameters = DsaParameterStructure.getInstance(algorithmIdentifier.getParameters());
 
             return new KeyParameterSpec<>(dsaParameters.getP(), dsaParameters.getQ(), dsaParameters.getG());
         } else {
-            return null;
+            return inheritedParams;
         }
     }
 
